The services screen is meant to group services under their titles, but today it creates a separate group for every row the server returns. When several services share a title, that title appears once per service, each time with a single entry under it. The list becomes long and repetitive, and expanding a heading never shows its related services together. Rows that share a title should appear as one group holding all of those services, with titles in the order they first appear in the response. This applies to both the staff and the salon service lists.

The screen shows the services returned by one of two requests: "service_by_staff", keyed by STAFF_ID_SERVICES, or "service_by_salon", keyed by the partner id. Both success handlers build the list the same way. For each result row they create a fresh child list, put in one ExpChildInfo labelled service + "/" + price, and add an ExpGroupInfo titled with that row's getTitle. The header comment, the doc on serviceHeaderList and the loop comment all describe this: one group per result row, one child per group.

That gives the expandable list a group per service. Separately, each row carries a title and a service name, and the title is shown as the group header. The title is probably a category that several services share, so a staff member or salon with two "Hair" services gets two "Hair" headers, each with one child. The title is only worth grouping on if rows with equal titles are combined, and nothing in the loops ever checks whether the title has been seen before. The defect is in how the groups are built, not in the adapter or the request.

Take a response with three rows in this order: title "Hair", service "Haircut", price "50"; title "Hair", service "Shave", price "20"; title "Nails", service "Manicure", price "30". Today serviceHeaderList ends up with three groups, "Hair" [Haircut/50], "Hair" [Shave/20] and "Nails" [Manicure/30]. After the fix it holds two groups, "Hair" [Haircut/50, Shave/20] and "Nails" [Manicure/30]. If the titles interleave, as in "Hair", "Nails", "Hair", the result is still "Hair" with two children followed by "Nails" with one, because a group keeps the place where its title first appeared.

To build this I collect children per title in a LinkedHashMap keyed by the title string. When a title is seen for the first time its child list is created, and every later row with the same title adds to that list. After the loop the map entries become ExpGroupInfo objects in insertion order. I use LinkedHashMap rather than HashMap so the group order follows the server's order instead of hash order. I use it rather than a TreeMap because sorting titles alphabetically would change something nobody asked to change. The server may already order its rows deliberately, and the fix should only merge duplicates.

One option would be to merge only consecutive rows with equal titles, comparing each row's title with the last group's. That needs no map, but it silently fails when the server does not return rows sorted by title, so the interleaved example would still produce two "Hair" groups. The map handles both cases at the same cost.

The two response types are different nested classes, StaffServicesResponse.Result and SalonServicesResonse.Result, so one helper cannot take either result list without a shared type, and I will not touch the model classes. The loops stay in each handler and keep reading getId, getService, getPrice, getServiceTime and getStaffId exactly as now. They hand each finished child and its title to a small private helper that files it under the right title. A second helper turns the map into the group list. Both helpers take a Map, and each call site creates the LinkedHashMap itself, which keeps the ordering choice visible where the data is collected.

serviceHeaderList is still reset to a fresh list before each request, and on success it is now assigned the list built from the map, so a reload on resume still replaces the groups rather than appending to them. The adapter is created from serviceHeaderList and set on the view as before. An HTTP error or a status other than "1" still leaves the previous adapter in place, and onFailure and the no-connection branch do not change.

A few edge cases. An empty result gives an empty map and therefore an empty group list, which matches today. A null title is allowed as a LinkedHashMap key, so all rows without a title share one group whose title is null. Today each of those rows gets its own null-titled group, so the adapter already receives null titles and does not see a new kind of value. Titles are compared exactly, so "Hair" and "hair " stay separate groups. Trimming or ignoring case would change the displayed header text, and I do not know how consistently the server spells titles, so I leave that alone.

The child click handler needs no change. It already reads the tapped child with listAdapter.getChild(groupPosition, childPosition). Child positions other than zero now occur, and the handler reads mTime, serviceId and staffId from whichever child was tapped. In mode 1 it still passes STAFF_ID_SERVICES on to SelectDateTimeActivity, and in mode 2 it still takes staffId from the tapped child for ChooseStaffActivity. Within one group in mode 2, different children may carry different staff ids, and reading the id per child keeps that correct. The expandAll and collapseAll loops already work from getGroupCount, so they adjust to the smaller number of groups.

The part I cannot settle from this file is the search filter. filterData in ServiceExpListAdapter probably filters children within each group and drops groups that have no matching child, which works the same with several children per group. If it only ever looked at the first child, it would need attention too, so that still has to be checked. Callers that set SERVICES_FOR and STAFF_ID_SERVICES before starting the screen are not affected, since neither static nor the request changes.

Several comments become false and need rewording. The file header and the serviceHeaderList doc should describe one group per distinct title, in first-seen order, with one child per service. The loop comment in getStaffService should describe the merged "Hair" group with children "Haircut/50" and "Shave/20" instead of a single "Haircut/50" row per group. The only imports needed are java.util.LinkedHashMap and java.util.Map.

A unit test should call the grouping helpers directly, or drive a fake response through them. It should check that the three-row example gives two groups, that "Hair" has two children in server order, and that interleaved titles keep the first-seen order. It should also check that an empty result gives an empty list and that null titles land in a single group.

@@ -1,6 +1,8 @@
 /*
  * Shows the services of a staff member or of the salon as an expandable list, with one group per
- * server result row and one child per group. onResume reads the static SERVICES_FOR, which callers
+ * distinct service title and one child per service carrying that title, the groups kept in the
+ * order their titles first appear in the server result. onResume reads the static SERVICES_FOR,
+ * which callers
  * set before opening this screen, and reloads: 1 fetches by STAFF_ID_SERVICES, and any other value
  * fetches by the partner id. Each successful response replaces serviceHeaderList and the adapter,
  * and the search box filters that adapter. Tapping a child turns its time into minutes and writes
@@ -39,8 +41,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,7 +82,8 @@
      */
     private ServiceExpListAdapter listAdapter;
     /**
-     * One group per result row.
+     * One group per distinct title, in the order the titles first appear in the result, each
+     * holding every service row with that title.
      */
     ArrayList<ExpGroupInfo> serviceHeaderList = new ArrayList<>();
 
@@ -187,6 +192,32 @@
         }
     }
 
+    /**
+     * Adds a child to the list kept for its title, creating that list the first time the title is
+     * seen, so that rows sharing a title end up under one group.
+     */
+    private void addServiceToTitle(Map<String, ArrayList<ExpChildInfo>> servicesByTitle,
+                                   String title, ExpChildInfo child) {
+        ArrayList<ExpChildInfo> children = servicesByTitle.get(title);
+        if (children == null) {
+            children = new ArrayList<>();
+            servicesByTitle.put(title, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Turns the collected titles into groups, in the iteration order of the map, which is the
+     * order of first appearance when a LinkedHashMap is passed.
+     */
+    private ArrayList<ExpGroupInfo> buildHeaderList(Map<String, ArrayList<ExpChildInfo>> servicesByTitle) {
+        ArrayList<ExpGroupInfo> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ExpChildInfo>> entry : servicesByTitle.entrySet()) {
+            groups.add(new ExpGroupInfo(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
 
     /**
      * Fetches the services of STAFF_ID_SERVICES with action "service_by_staff". When there is no
@@ -214,17 +245,18 @@
 
                             List<StaffServicesResponse.Result> result = response.body().getResult();
 
-                            // Each row becomes its own group titled by getTitle, with a single
-                            // child labelled service + "/" + price, so a service "Haircut" at
-                            // price "50" shows as "Haircut/50".
+                            // Rows sharing a title go under one group titled by getTitle, each
+                            // row adding a child labelled service + "/" + price, so "Haircut" at
+                            // "50" and "Shave" at "20", both titled "Hair", show as one "Hair"
+                            // group with children "Haircut/50" and "Shave/20".
+                            LinkedHashMap<String, ArrayList<ExpChildInfo>> servicesByTitle = new LinkedHashMap<>();
                             for (int s=0;s<result.size();s++){
-                                ArrayList<ExpChildInfo> servicesList = new ArrayList<>();
                                 String serviceTitle=result.get(s).getTitle();
-                                servicesList.add(new ExpChildInfo(result.get(s).getId(),result.get(s).getService() + "/" +
+                                addServiceToTitle(servicesByTitle, serviceTitle,
+                                        new ExpChildInfo(result.get(s).getId(),result.get(s).getService() + "/" +
                                         result.get(s).getPrice(), result.get(s).getServiceTime(),result.get(s).getStaffId()));
-
-                                serviceHeaderList.add(new ExpGroupInfo(serviceTitle,servicesList));
                             }
+                            serviceHeaderList = buildHeaderList(servicesByTitle);
 
                             // A new adapter replaces the old one on every successful load, which
                             // also drops any filter typed before.
@@ -273,13 +305,14 @@
 
                             List<SalonServicesResonse.Result> result = response.body().getResult();
 
+                            LinkedHashMap<String, ArrayList<ExpChildInfo>> servicesByTitle = new LinkedHashMap<>();
                             for (int s=0;s<result.size();s++){
-                                ArrayList<ExpChildInfo> servicesList = new ArrayList<>();
                                 String serviceTitle=result.get(s).getTitle();
-                                servicesList.add(new ExpChildInfo(result.get(s).getId(),result.get(s).getService() + "/" +
+                                addServiceToTitle(servicesByTitle, serviceTitle,
+                                        new ExpChildInfo(result.get(s).getId(),result.get(s).getService() + "/" +
                                         result.get(s).getPrice(), result.get(s).getServiceTime(),result.get(s).getStaffId()));
-                                serviceHeaderList.add(new ExpGroupInfo(serviceTitle,servicesList));
                             }
+                            serviceHeaderList = buildHeaderList(servicesByTitle);
 
                             listAdapter = new ServiceExpListAdapter(activity,
                                     serviceHeaderList);
